Requests that name a directory, including the bare root "/", always get a 404 today, even when the directory holds an index.html. Course packages link to folders and expect the browser convention, so a directory should be answered with its index.html while paths outside the root stay refused.

Today serveFile strips the leading slashes, canonicalises the path against mRoot and checks that the result equals root or lies under root plus the separator. It then answers 404 for anything that is not a regular file. A request for "/" gives an empty path, which resolves to the root itself. That passes the containment check, as the comment there says, and then fails isFile with "Not found: /". A request for "//lessons/" fails the same way even when lessons/index.html exists. Packages that link to a folder rather than a file cannot be played, although the file the link means is right there.

The natural place to fix this is between canonicalisation and the containment check. When the canonical file is a directory, I replace it with its index.html and canonicalise that as well. Doing it before the check, rather than after it, matters. If index.html is a symbolic link, its real location is what gets compared against root, so the substitution cannot reach further than a direct request could. A redirect to a trailing-slash URL would be the other obvious option. It needs a Location header and a second round trip, and the player loads plain paths anyway, so serving the file in place is simpler. The known limit is that relative links inside an index served for "/lessons" without a trailing slash resolve against the parent. Packages that care can link with the slash.

Everything after the substitution stays as it is. A directory without index.html still reaches isFile and gets 404 with the original uri in the message. So does an index.html that is itself a directory. mimeType receives the name of the substituted file, so the index is sent as text/html. The comment about the root path getting 404 becomes false and has to be rewritten. So does the file header, which says every directory gets 404.

Tests should cover "/" with and without an index.html in root, a nested directory with a trailing slash, a directory holding a subdirectory named index.html (404), and an index.html that links outside root (403). For example, with root "/data/course" containing index.html, "/" now gives 200 text/html from "/data/course/index.html" instead of 404. "//lessons" with no index file still gives 404 "Not found: //lessons".

@@ -1,9 +1,10 @@
 /*
  * Answers the player's HTTP requests on a fixed loopback address and port. serve logs each request
  * unless quiet and offers it to aiccResponse, which subclasses override. Otherwise serveFile
- * strips leading slashes and resolves the path canonically against root. A path ending outside
- * root gets 403, a missing file or a directory gets 404, an I/O failure gets 500, and anything
- * else is streamed with a content type chosen from the file extension.
+ * strips leading slashes and resolves the path canonically against root; a directory stands for
+ * the index.html inside it. A path ending outside root gets 403, a missing file or a directory
+ * without index.html gets 404, an I/O failure gets 500, and anything else is streamed with a
+ * content type chosen from the file extension.
  */
 package ru.selnevia.android.server;
 
@@ -67,9 +68,14 @@
             // where the file really lies.
             String root = mRoot.getCanonicalPath();
             File file = new File(mRoot, path).getCanonicalFile();
+            // A directory, the root included, is answered with its index.html. The index is
+            // resolved canonically too, so the check below also covers where it really lies.
+            if (file.isDirectory()) {
+                file = new File(file, "index.html").getCanonicalFile();
+            }
             // Appending the separator stops a sibling such as "/data/course2/x" from matching root
-            // "/data/course". The root path itself passes here and then gets 404 from the isFile
-            // check.
+            // "/data/course". A path that still names a directory, such as an index.html that is
+            // itself a directory, gets 404 from the isFile check.
             if (!file.getPath().equals(root) && !file.getPath().startsWith(root + File.separator)) {
                 return new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
             }
